DoctorProfileViewModel misbehaves when its requests overlap. The shared loading flag turns false as soon as any one request finishes, even while others are still running, and it stays true if a care-provider profile or reviews call throws. If another doctor is requested before the first answer arrives, the late answer or failure can replace what belongs to the newer doctor. A conversation can even be looked up for one doctor and created for another. Loading should last until all requests end, late profile and reviews outcomes for a previous doctor should be ignored, and a conversation should stay with one doctor.

Four operations in this class share isLoadingLiveData: the Rx profile fetch, the conversation flow, the care-provider profile and the reviews. Each one sets the flag to true when it starts and to false when it finishes, without regard to the others. That is correct only while a single request runs at a time. A doctor screen probably loads the profile and the reviews together, so overlap is the normal case.

Take getCareProviderProfile(7) and getProviderReviews(7, 10, 0) started one after the other, with the reviews answering first. Today the flag goes true, true, and then false as soon as the reviews are in, although the profile is still loading. What I want is true, true, nothing when the reviews finish, and false when the profile finishes. A boolean cannot express that, so I need a count of running requests, with false published only when the count returns to zero.

The two coroutine functions have a second problem with the flag. They clear it on their last line, after the repository call, so an exception from that call skips the reset and the flag stays true. With a counter this would get worse, because one missed decrement would keep the flag true for the rest of the view model's life. The decrement therefore has to sit in a finally block. The exception still propagates out of the coroutine as it does now; only the loading state is cleaned up.

Those functions also clear the flag with postValue, while every start uses value. A posted false is delivered later, so a request that starts in between sets true and is then overwritten by the older false. The counter would be right and the flag still wrong. I therefore want the flag set synchronously everywhere. That is safe, because the launch block already assigns isLoadingLiveData.value before withContext, which LiveData allows only on the main thread, and withContext returns to the same context afterwards.

Once the flag is synchronous, the results have to be synchronous too. If the profile were still posted while false was set directly, observers would see loading end before the data arrived. Today both are posted, result first and flag second. Assigning both through value, with the flag reset in finally, keeps that order. One side effect is that two review responses finishing close together each reach active observers, whereas two postValue calls in quick succession can collapse into the later one.

The other half of the problem is which doctor a result belongs to. Assign doctorId = 7 and then doctorId = 12 before the first answer is back. If the answer for 12 arrives first and the one for 7 second, doctorProfileLiveData ends up holding doctor 7 while doctorId is 12. With the new check, the callback for 7 compares its own id with the last requested one, finds 12, and leaves the LiveData alone. The answer for 12 passes the same comparison and is published.

Failures need the same treatment. In the care-provider and reviews paths an unsuccessful response publishes null, so a late failure for doctor 7 would wipe the data already loaded for doctor 12. In the Rx path it would show an error about a profile nobody is waiting for any more. I drop stale failures along with stale successes, but each of them still counts as a finished request, so the loading flag is not held up.

I considered giving each call a sequence number and accepting only the newest. For reviews that is too strict: getProviderReviews takes limit and offset, so two calls for the same ecpID may be two different pages, and both are wanted. Comparing doctor ids keeps both pages and rejects only answers about someone else. It also handles going from 7 to 12 and back to 7, where an early answer for 7 is perfectly usable.

Disposing the old Rx subscription or cancelling the old coroutine is the other obvious route. Disposal means neither callback runs, so the count would need its own cleanup on that path, and the coroutine side would need job handling next to it. A plain id comparison works the same way in both styles and leaves the repository calls as they are. The price is that a superseded request still runs to its end, and the loading flag waits for it. I accept that, since it matches the rule that loading lasts until everything has finished.

Each path needs its own remembered id instead of a comparison with doctorId. Both coroutine functions receive an id as a parameter and never assign doctorId, so a caller that uses only those would leave the property at -1 and every result would be rejected. getProviderProfile can also be called directly with an id. Recording the id inside each path at its start covers all of these cases, and for the coroutines it happens inside the launched block, so the state is touched on the main thread only.

The conversation flow has a subtler fault. It passes doctorId to getConversationIDWithUserID, and then reads the property again inside flatMap when it calls createConversation. If doctorId changes from 7 to 12 while the lookup runs and no conversation exists, the lookup is about 7 and the new conversation is created with 12. Reading the id once at the start fixes this. I still invoke todo when the doctor has changed meanwhile, because the user explicitly asked for that conversation and the callback belongs to that request.

Both coroutine functions need the same begin, try and finally structure, so one small private launcher is better than two copies. The public functions keep their names and parameters, and the LiveData types do not change. ClinicDoctorProfileFragment and DoctorProfileV2Fragment both use this view model, and neither should need a change. A successful care-provider response with null data still leaves the previous value in place, and the reviews path still publishes the whole response. The header comment describes the old flag behaviour, so it has to be updated as well.

Tests should control the order in which answers arrive. The first should finish the reviews before the profile and check that the flag becomes false only after the second one. Another should let the repository throw in each coroutine path and check that the flag is reset. For stale results, answers for 12 and then 7 should leave 12 in place, both when 7 succeeds and when it fails, while two review pages for one ecpID should both be delivered. A last one should reassign doctorId during the conversation lookup and check that createConversation receives the original id.

@@ -2,9 +2,10 @@
  * Loads a doctor's profile and reviews for a screen and opens a conversation with that doctor,
  * publishing results through LiveData. The profile and conversation paths use RxJava Singles,
  * while the care-provider profile and reviews paths run repository calls in coroutines on an IO
- * context. Every path sets the shared loading flag true at the start and false when it finishes,
- * and Rx failures go to the shared error LiveData. Assigning doctorId starts the profile fetch,
- * and the conversation flow later reads that same id.
+ * context. The shared loading flag is true while any of these requests runs and turns false when
+ * the last one finishes. Profile and reviews outcomes are dropped once another doctor has been
+ * requested on the same path; other Rx failures go to the shared error LiveData. Assigning doctorId
+ * starts the profile fetch, and the conversation flow uses the id that is set when it starts.
  */
 package com.zaldezo.patient.mvvm.viewModel.doctor
 
@@ -30,6 +31,15 @@
 
 class DoctorProfileViewModel(application: Application) : BaseCoroutineViewModel(application) {
 
+    // Number of requests that have not finished yet. Like the ids below, it is only touched on the
+    // main thread.
+    private var runningRequests = 0
+
+    // The doctor last requested on each path; an outcome for any other doctor is stale.
+    private var profileDoctorId = -1L
+    private var careProviderDoctorId = -1L
+    private var reviewsDoctorId = -1L
+
     val doctorProfileLiveData: MutableLiveData<GetProviderProfileResponse> by unsafeLazy { MutableLiveData<GetProviderProfileResponse>() }
     var doctorId = -1L
         set(value) {
@@ -41,22 +51,30 @@
 
     @Deprecated("")
     fun getProviderProfile(doctorId: Long) {
-        isLoadingLiveData.value = true
+        profileDoctorId = doctorId
+        beginRequest()
         CommonRepository.instance.getProviderProfile(doctorId)
             .subscribe({
-                isLoadingLiveData.value = false
-                doctorProfileLiveData.value = it.data
+                endRequest()
+                if (doctorId == profileDoctorId) {
+                    doctorProfileLiveData.value = it.data
+                }
             }, {
-                isLoadingLiveData.value = false
-                errorLiveData.value = ErrorResponse(it)
+                endRequest()
+                if (doctorId == profileDoctorId) {
+                    errorLiveData.value = ErrorResponse(it)
+                }
             })
     }
 
     // Reuses the existing conversation with the doctor or creates one, then loads its details.
     fun createConversationThenGo(todo: ((conversation: ConversationListResponse.Conversation) -> Unit)?) {
-        isLoadingLiveData.value = true
+        // Read once, so the lookup and the creation concern the same doctor even if doctorId is
+        // assigned again in between.
+        val requestedDoctorId = doctorId
+        beginRequest()
         CommonRepository.instance
-            .getConversationIDWithUserID(doctorId)
+            .getConversationIDWithUserID(requestedDoctorId)
             .flatMap {
                 // A positive id means a conversation already exists; for example, an id of 0 falls
                 // through to createConversation.
@@ -65,17 +83,17 @@
                     // same type for the next flatMap.
                     Single.just(GetConversationResponse().apply { id = it.conversationID })
                 } else
-                    CommonRepository.instance.createConversation(doctorId)
+                    CommonRepository.instance.createConversation(requestedDoctorId)
             }
             .flatMap {
                 CommonRepository.instance.getConversationInfo(it.id)
             }
             .subscribe({
-                isLoadingLiveData.value = false
+                endRequest()
                 todo?.invoke(it.conversation)
             }, {
                 it?.printStackTrace()
-                isLoadingLiveData.value = false
+                endRequest()
                 errorLiveData.value = ErrorResponse(it)
             })
     }
@@ -90,21 +108,20 @@
     val physicianReviewResponse: LiveData<PhysicianReviewResponse?> = _physicianReviewResponse
 
     fun getCareProviderProfile(doctorId: Long) {
-        launch {
-            isLoadingLiveData.value = true
+        launchRequest {
+            careProviderDoctorId = doctorId
             val response = withContext(getIOContext()) {
                 CommonRepository.instance.getCareProviderProfile(doctorId)
             }
-            if (response.success) {
-                // On success with null data, nothing is posted and observers keep their previous
-                // value; null is posted only on failure.
-                response.data?.let { _providerProfileResponse.postValue(it) }
-            } else {
-                _providerProfileResponse.postValue(null)
+            if (doctorId == careProviderDoctorId) {
+                if (response.success) {
+                    // On success with null data, nothing is set and observers keep their previous
+                    // value; null is set only on failure.
+                    response.data?.let { _providerProfileResponse.value = it }
+                } else {
+                    _providerProfileResponse.value = null
+                }
             }
-            // The flag was set synchronously with value but is cleared with postValue, so the
-            // reset reaches observers asynchronously.
-            isLoadingLiveData.postValue(false)
         }
     }
 
@@ -113,8 +130,8 @@
         limit: Int,
         offset: Int,
     ) {
-        launch {
-            isLoadingLiveData.value = true
+        launchRequest {
+            reviewsDoctorId = ecpID
             val response = withContext(getIOContext()) {
                 // The token and user id are read on the IO context and passed along with the
                 // paging arguments.
@@ -122,14 +139,37 @@
                 val userId = JioAppPreferences.INSTANCE.getUserId()
                 CommonRepository.instance.getProviderReviews(ecpID, limit, offset, tokenValue, userId)
             }
-            if (response.success) {
-                // Unlike the profile path, this posts the whole response rather than its data
+            // Only the doctor is compared, so overlapping pages for one doctor are all published.
+            if (ecpID == reviewsDoctorId) {
+                // Unlike the profile path, this publishes the whole response rather than its data
                 // field.
-                _physicianReviewResponse.postValue(response)
-            } else {
-                _physicianReviewResponse.postValue(null)
+                _physicianReviewResponse.value = if (response.success) response else null
             }
-            isLoadingLiveData.postValue(false)
+        }
+    }
+
+    // Runs block as one counted request; the count is released even if block throws.
+    private fun launchRequest(block: suspend () -> Unit) {
+        launch {
+            beginRequest()
+            try {
+                block()
+            } finally {
+                endRequest()
+            }
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        isLoadingLiveData.value = true
+    }
+
+    // Uses value rather than postValue, so a late false cannot overwrite the true of a newer request.
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoadingLiveData.value = false
         }
     }
 }
